The two crop-saving paths (background image and card back) each compute the same pre-scale and resample factors and build the output matrix by hand. Any future change to how the final crop is scaled must be made twice and can drift. Both paths should share one calculation.

Today `saveCroppedBackgroundImage` and `saveCroppedCardBackImage` open with the same block. Each computes `preScaleFactor` as `finalHeight * currentUserScaleFactor` divided by the intrinsic image height. Each computes `resampleScaleFactor` as the original drawable's intrinsic width divided by `imageIntrinsicDimensions[0]`. Each then passes both values with the output size to the four-argument `createScaledMatrix`. The only differences are the save routine that follows and where its arguments come from. The duplicated block encodes the rule that maps the user's on-screen crop to an arbitrary output size, so a fix to one copy that misses the other would make portrait/landscape backgrounds and the card back disagree.

I want one private helper that takes the final width and height and returns the finished matrix. It would sit next to the existing `createScaledMatrix` overloads, because it plays the same role for output sizes that those overloads play for the on-screen container. I considered adding a further `createScaledMatrix` overload taking two ints. That signature would read too much like the existing (float, float) one, and a call with int literals could silently pick the wrong overload. A distinct name avoids that. The two public save methods keep their signatures, so the activity's calls to them compile and behave as before.

The computation moves unchanged, casts included, and still reads `origImageDrawable` and `currentUserScaleFactor` at save time. A restore followed by a save, or a rotation followed by a save, therefore sees the same state as now. Ordering also stays the same: the matrix is still built before the bitmap is written. A test should pin that the matrix for a given output size is identical for both save paths.

Take a final height of 1280, a user scale of 1.5 and an intrinsic height of 640. The pre-scale is 3.0 before and after. With an original drawable 2000 wide and an intrinsic width of 1000, the resample factor is 2.0 in both versions. The resulting matrix scale therefore stays 1.5 after the division inside `createScaledMatrix`.

@@ -114,31 +114,29 @@
 	}
 
 	public void saveCroppedBackgroundImage(Context svContext, int finalWidth, int finalHeight, String filename) {
+		// create the scaled matrix for the requested output size
+		Matrix finalBackgroundMatrix = createFinalMatrix(finalWidth, finalHeight);
+		
+		// save the final bitmap to disk
+		saveFinalBackgroundBitmap(svContext, origImageDrawable, finalWidth, finalHeight, finalBackgroundMatrix, filename);
+	}
+
+	public void saveCroppedCardBackImage(int finalWidth, int finalHeight, AbsoluteLayout.LayoutParams lp, int overlayDrawableId) {
+		// create the scaled matrix for the requested output size
+		Matrix finalBackgroundMatrix = createFinalMatrix(finalWidth, finalHeight);
+		
+		// save the final bitmap to disk
+		saveCardBackToDisk(getContext(), origImageDrawable, finalWidth, finalHeight, lp, finalBackgroundMatrix, overlayDrawableId);
+	}
+
+	private Matrix createFinalMatrix(int finalWidth, int finalHeight) {
 		// pre-scale the image according to user-determined manipulation
 		float preScaleFactor = (float) (finalHeight * currentUserScaleFactor) / (float) imageIntrinsicDimensions[1];  // scale-to-fit by height
 
 		// scale up the image to accommodate for the resample normalization factor, if needed
 		float resampleScaleFactor = (float) origImageDrawable.getIntrinsicWidth() / (float) imageIntrinsicDimensions[0];
-		
-		// create the scaled matrix
-		Matrix finalBackgroundMatrix = createScaledMatrix(preScaleFactor, resampleScaleFactor, finalWidth, finalHeight);
-		
-		// save the final bitmap to disk
-		saveFinalBackgroundBitmap(svContext, origImageDrawable, finalWidth, finalHeight, finalBackgroundMatrix, filename);
-	}
-
-	public void saveCroppedCardBackImage(int finalWidth, int finalHeight, AbsoluteLayout.LayoutParams lp, int overlayDrawableId) {
-		// pre-scale the image according to user-determined manipulation
-		float preScaleFactor = (float) (finalHeight * currentUserScaleFactor) / (float) imageIntrinsicDimensions[1];  // scale-to-fit by height
-
-		// scale up the image to accommodate for the resample normalization factor, if needed
-		float resampleScaleFactor = (float) origImageDrawable.getIntrinsicWidth() / (float) imageIntrinsicDimensions[0];
-		
-		// create the scaled matrix
-		Matrix finalBackgroundMatrix = createScaledMatrix(preScaleFactor, resampleScaleFactor, finalWidth, finalHeight);
-		
-		// save the final bitmap to disk
-		saveCardBackToDisk(getContext(), origImageDrawable, finalWidth, finalHeight, lp, finalBackgroundMatrix, overlayDrawableId);
+
+		return createScaledMatrix(preScaleFactor, resampleScaleFactor, finalWidth, finalHeight);
 	}
 
 	private Matrix createScaledMatrix(float scale) {
